The code that creates and fills the shared app settings is harder to read than its job warrants. The instance is built through an unsynchronised null check, the manifest lookup returns a success value that init ignores, and the naming rule sits three conditions deep. Union prefix recognition also varies with the device language. We want this code to state its rules directly. The prefix should be recognised regardless of letter case, identically under every device language, with dotted and dotless i treated alike. All other results, including which credentials end up stored, must stay as they are.

This class has a small job: hand out one shared settings object, give it a name and a user agent, and load two credentials. Each step is written in a roundabout way. getInstance tests a static field for null and fills it on demand, loadMetaData computes a boolean that its own documentation has to explain, and applyAppName nests three conditions to choose between two possible names. None of this is complicated logic, but a reader has to unpack it before seeing that.

The instance is the simplest case. The constructor is empty and private, so deferring construction by hand saves nothing. The null check is also unsynchronised: two threads arriving together can both see null and each build an object, and whatever is written to the losing one is gone. The HTTP engines read their credentials and user agent through getInstance, so calls from more than one thread are probable. A static final field initialised in place relies on the language's own class initialisation, which is both lazy enough and safe, and getInstance becomes a plain return.

That guarantee covers creation only. The settings themselves are ordinary public mutable fields, and making the reference final does not synchronise later writes to them. I do not want to claim more than that, and I see no reason to alter the fields, since YouzanSDK assigns appId and appSecret directly and UserManager flips registered. The two comments that describe the old way of creating the object need rewording so they stay true.

In loadMetaData the boolean is the main distraction. init calls the method as a bare statement, so four return statements carry a value nobody reads, and the closing if/else exists largely to produce it. I could have init act on the result instead, but that means reporting missing credentials at a new moment, which is a behaviour change beyond tidying. Credentials can also be assigned directly after init, so a complaint there could be wrong. Returning void describes what really happens.

With the value gone, the try block can shrink as well. Today it also covers the null check on the bundle and both getString calls, although the exception it catches belongs to the package lookup. I keep only the lookup inside and let the rest follow once an ApplicationInfo is in hand. The stack trace and log message on failure stay exactly as they are, and that path still returns before touching either credential.

There is one detail I have to preserve deliberately. Trimming happens only when both values are present. With an id of " 42 " and no secret, the present code stores " 42 " with its spaces and sets the secret to null. It would be tempting to trim each value as it is read, but that would store "42" in that case, and these are public fields. So the condition becomes a positive one, both non-null, around the same two trim calls. With " 42 " and " s " both versions store "42" and "s".

The naming rule is where the idiom has an actual cost. The check lowercases the name and the prefix with the no-argument toLowerCase, which follows the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "KDTUNION_shop" lowercases to "kdtunıon_shop" while the prefix lowercases to "kdtunion_". They do not match, and a union app ends up named "kdtUnion_KDTUNION_shop", contrary to the comment right beside the check, which says such a name is kept as given.

Comparing the start of the string with regionMatches and its ignore-case flag says what is meant and does not consult the locale. The same input then stays "KDTUNION_shop" everywhere, and "shop" still becomes "kdtUnion_shop". A name shorter than the prefix simply fails to match, as it does with startsWith, so an empty union name still yields the bare prefix.

Lowercasing with a fixed root locale would be the closest alternative. It keeps the two temporary strings and the odd step of lowercasing a constant, so I prefer the direct comparison. The two are not identical: regionMatches compares single characters through both upper and lower case, so a dotless ı or a dotted capital İ in the i position also counts as the prefix. That is a slight widening, and it is consistent across languages, which is the outcome wanted here.

Around that check, an early return for a null name removes the outer nesting. It must leave both the name and the user agent untouched, as skipping the whole block does now. The remaining choice fits one conditional expression: prefix the name only if the app is a union app and the prefix is absent. The user agent is still built from the resulting name, so on the affected devices it changes along with the name; YouzanSDK also passes that name on as the customer type.

Tests should pin the rules, not the shape. With the default locale set to Turkish, "KDTUNION_shop" and union true must keep its name, and the same name with union false must also pass through unchanged. For the manifest, the cases worth having are both keys padded with spaces, one key missing with the other left untrimmed, no bundle at all, and an unresolved package, the last two starting from credentials already set to show they survive.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide app settings in one lazily created instance: the credentials read from the
+ * Holds process-wide app settings in one shared instance: the credentials read from the
  * application manifest meta-data, a display name, the user-agent text built from that name, and a
  * registration flag. init applies the name and user agent first and then loads the credentials.
  * The HTTP engines later read appId, appSecret and userAgent through getInstance(), and
@@ -24,9 +24,9 @@
     static private final String UNION_PREFIX = "kdtUnion_";
 
     /**
-     * Created on the first getInstance() call and shared by every caller after that.
+     * Created when the class is first used and shared by every caller.
      */
-    private static AppConfig instance;
+    private static final AppConfig INSTANCE = new AppConfig();
 
     /**
      * Set true by UserManager after a successful register, and false after a failed register or a
@@ -41,61 +41,50 @@
     private AppConfig() {}
 
     public static AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Returns true only when both keys exist in the manifest meta-data, and then trims each value.
+     * Copies both credentials from the manifest meta-data and trims them only when both exist.
      * A missing bundle or an unresolved package leaves the fields unchanged. A bundle lacking one
      * key sets that field to null.
      */
-    private boolean loadMetaData(Context context) {
+    private void loadMetaData(Context context) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null) {
-                return false;
-            }
-            appId = metaData.getString(APP_ID_KEY);
-            appSecret = metaData.getString(APP_SECRET_KEY);
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.e("YzSDK", "Cannot find YouZan APP_ID & APP_SECRET");
-            return false;
+            return;
         }
 
-        if (appId == null || appSecret == null) {
-            return false;
-        } else {
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return;
+        }
+        appId = metaData.getString(APP_ID_KEY);
+        appSecret = metaData.getString(APP_SECRET_KEY);
+        if (appId != null && appSecret != null) {
             appId = appId.trim();
             appSecret = appSecret.trim();
-            return true;
         }
     }
 
     // Union apps get the prefix once; the user agent is built from the resulting name
     private void applyAppName(Context context, String appName, boolean union) {
-        if (appName != null) {
-            if (union) {
-                // The prefix check ignores case, so "KDTUNION_shop" is kept as given while "shop"
-                // becomes "kdtUnion_shop".
-                if (!appName.toLowerCase().startsWith(UNION_PREFIX.toLowerCase())) {
-                    this.appName = UNION_PREFIX + appName;
-                } else {
-                    this.appName = appName;
-                }
-            } else {
-                this.appName = appName;
-            }
-            this.userAgent = UserAgent.appendUserAgent(context, this.appName);
+        if (appName == null) {
+            return;
         }
+        // The prefix check ignores case in every locale, so "KDTUNION_shop" is kept as given while
+        // "shop" becomes "kdtUnion_shop".
+        boolean prefixed = appName.regionMatches(true, 0, UNION_PREFIX, 0, UNION_PREFIX.length());
+        this.appName = union && !prefixed ? UNION_PREFIX + appName : appName;
+        this.userAgent = UserAgent.appendUserAgent(context, this.appName);
     }
 
     /**
-     * The boolean from loadMetaData is discarded, so missing credentials only show up later, when
+     * Missing credentials are not reported to the caller here and only show up later, when
      * Engine.buildUrl throws ERR_NO_CREDENTIALS for a query that has an api method set.
      */
     public void init(Context context, String appName, boolean union) {
